The alignment-window tests only ever press the Up button once, so they cannot tell whether repeated presses add up or whether each press simply sets the shift to one pixel. The press-and-save helper is also silent when it finds no alignment window, or more than one. A test then fails with a bare missing-file error, or saves twice without saying so. I want the tests to cover repeated presses on both the X-edge and the Y-edge layouts. They should also fail with a clear message unless exactly one alignment window was pressed.

The helper that drives these tests opens the stack through `MEManual_Align_RTS2000.run("")` with the file chosen through macro options set on the event thread. It then queues a runnable on that thread that looks through `Window.getWindows()` for a showing `AlignmentWindow`. In each one it clicks `_upArrow` once and then clicks the first item of `imgPnl.popup`, which is the save entry. Both tests then read `edgeout.ecd` and compare its lines.

The first weakness is in what is covered. With one press, the expected "0.000 1.000" holds whether the Up button adds one pixel to the current stage-y shift or just sets it to one. These are different behaviours for someone aligning tiles by hand. Pressing Up twice is the smallest input that separates them. If the shift accumulates, the edge reads "0.000 2.000". If each press sets it, the edge reads "0.000 1.000" again. Today nothing pins this down, on either the X edge ("1 0") that a two-column layout opens on or the Y edge ("0 1") that a single column opens on.

The second weakness is the silent window search. If the window is not showing when the queued runnable runs, the loop does nothing. No edgeout.ecd is written, and the test dies in `Files.readAllLines` with a NoSuchFileException that says nothing about the window. If two alignment windows were up, both would be pressed and saved, and the file would hold whichever saved last. I count the matching windows inside the runnable in a one-element int array, in the same way the helper already carries the thread name across with `name[]`. After `invokeAndWait` returns, I assert that the count is exactly 1, with a message. The assertion goes after the runnable rather than inside it, so it runs on the test thread, where JUnit reports it directly.

For the repeated press I give the helper a count of presses and loop `aw._upArrow.doClick()` that many times before the single save click. I keep the one-argument form as an overload that passes 1. The existing tests then read as they do now and keep their meaning exactly: one press, one save. Saving after every press would be a different test, because the file would be rewritten each time. The intent here is that the displacement held by the window accumulates before one save, so one save at the end is the right shape.

I considered pressing other arrow buttons to check that moves cancel out. The only arrow button these tests touch is `_upArrow`, and I keep the new cases to that button and the save item. Everything they call is already exercised in the same way, so the new tests rest on no more of the window's internals than the old ones.

Reading the edge file is repeated in every test, always as `Files.readAllLines(new File(montage, "edgeout.ecd").toPath())`. With two more tests that would appear four times. I pull it into a small static `readEcd(File montage)` and use it in all of them. The name is chosen so it does not clash with the existing local variable `ecd` in the first test.

On the worked values, for the two-column case with scores.txt holding "2 1" and "5", one press gives ecd lines "1 0" and "0.000 1.000". The scores file becomes "2 1" followed by Integer.MAX_VALUE, and that expectation does not change. Two presses should give "1 0" and "0.000 2.000". I expect scores.txt to become "2 1" and Integer.MAX_VALUE again, because the hand-set marker records that the edge was set by hand, not by how far it moved. For the single-column layout with no scores file, two presses should give "0 1" and "0.000 2.000". The x component stays "0.000" in every case, since Up only moves in stage y, which the existing expectations already show.

One edge case is the window count when the tests run in sequence. `closeWindows` runs after each test and closes everything, and each test opens exactly one stack. So a count of 1 is the true expectation and not a race with leftovers from an earlier test. Also, `w.isShowing()` still filters out any window that has been disposed but is still listed by `Window.getWindows()`.

No check is dropped or loosened. The two existing tests keep their exact expected lines. The only change to them is that the file read goes through the helper, and they gain the window-count assertion through the shared press helper. The two new tests add cases for two presses on each edge orientation, and the two-column one also checks the scores marker.

@@ -44,6 +44,14 @@
 
 	/** Opens the stack in the alignment window, presses the Up button and saves the displacements. */
 	private static void pressUpAndSave(File stack) throws Exception {
+		pressUpAndSave(stack, 1);
+	}
+
+	/**
+	 * Opens the stack in the alignment window, presses the Up button the given number of times and then
+	 * saves the displacements once. Fails unless exactly one alignment window was up to press on.
+	 */
+	private static void pressUpAndSave(File stack, int presses) throws Exception {
 		// The window, and its OpenDialog, are built on the event thread: the options go to that thread.
 		String[] name = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -52,16 +60,25 @@
 		});
 		new MEManual_Align_RTS2000().run("");
 		// Queued after the window's construction, so it runs once the window is up.
+		int[] windows = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			Macro.setOptions(null);
 			Thread.currentThread().setName(name[0]);
 			for (Window w : Window.getWindows())
 				if (w instanceof MEManual_Align_RTS2000.AlignmentWindow && w.isShowing()) {
+					windows[0]++;
 					MEManual_Align_RTS2000.AlignmentWindow aw = (MEManual_Align_RTS2000.AlignmentWindow) w;
-					aw._upArrow.doClick();
+					for (int i = 0; i < presses; i++)
+						aw._upArrow.doClick();
 					((JMenuItem) aw.imgPnl.popup.getComponent(0)).doClick();
 				}
 		});
+		assertEquals("alignment windows showing", 1, windows[0]);
+	}
+
+	/** The lines of the edge displacement file saved in the montage folder. */
+	private static List<String> readEcd(File montage) throws Exception {
+		return Files.readAllLines(new File(montage, "edgeout.ecd").toPath());
 	}
 
 	@Test
@@ -73,8 +90,22 @@
 
 		// The Up button moves the tile up the screen, +1 in the stage y of the edge, and marks the edge
 		// as set by hand.
-		List<String> ecd = Files.readAllLines(new File(montage, "edgeout.ecd").toPath());
+		List<String> ecd = readEcd(montage);
 		assertEquals(List.of("1 0", "0.000 1.000"), ecd);
+		List<String> scores = Files.readAllLines(new File(montage, "scores.txt").toPath());
+		assertEquals(List.of("2 1", "" + Integer.MAX_VALUE), scores);
+	}
+
+	@Test
+	public void upButtonPressedTwiceAddsUpBeforeSave() throws Exception {
+		File montage = tmp.newFolder("Montage0");
+		File stack = twoTiles(montage, 2, 1);
+		Files.write(new File(montage, "scores.txt").toPath(), "2 1\n5\n".getBytes());
+		pressUpAndSave(stack, 2);
+
+		// Each press moves the tile one more pixel up the screen, so two give +2 in the stage y of the edge;
+		// the edge is marked as set by hand all the same.
+		assertEquals(List.of("1 0", "0.000 2.000"), readEcd(montage));
 		List<String> scores = Files.readAllLines(new File(montage, "scores.txt").toPath());
 		assertEquals(List.of("2 1", "" + Integer.MAX_VALUE), scores);
 	}
@@ -85,6 +116,15 @@
 		pressUpAndSave(twoTiles(montage, 1, 2));
 
 		// The window is up on the Y edge, which the Up button moves +1 in stage y.
-		assertEquals(List.of("0 1", "0.000 1.000"), Files.readAllLines(new File(montage, "edgeout.ecd").toPath()));
+		assertEquals(List.of("0 1", "0.000 1.000"), readEcd(montage));
+	}
+
+	@Test
+	public void singleColumnUpButtonPressedTwiceAddsUpOnItsYEdge() throws Exception {
+		File montage = tmp.newFolder("Montage0");
+		pressUpAndSave(twoTiles(montage, 1, 2), 2);
+
+		// Two presses on the Y edge give +2 in stage y, and leave stage x where it was.
+		assertEquals(List.of("0 1", "0.000 2.000"), readEcd(montage));
 	}
 }
